Feedback is only safe while its screen stays open. If a user writes a long message and goes back before submitting, or after a failed submit, nothing keeps the text and it must be typed again. Submitting has gaps too: a slow request can be sent a second time, and success wipes whatever was typed while waiting.

Unsent feedback should still be there when the same account reopens the screen, and be forgotten once accepted. Submit should be unavailable while a request is running, and text changed during that time should stay in the field.

The feedback text lives in one place today, the `editContent` field. `submitProposal` reads it straight from there into `proposalContent`, and success empties it. Nothing in the submit path or in `onDestroy` puts the text anywhere longer lived. So a user who writes a few hundred characters and presses back before submitting loses all of it, and the next visit starts with an empty field.

Failure makes this worse. `onError` shows a dialog with the exception's message and does nothing else, so the text survives only while the user stays on the screen. Someone on a bad connection who gives up and plans to retry later has nothing to come back to. That is exactly the moment when keeping the words matters most.

The submit path has a related weakness. The only things standing between a tap and a request are `ButtonUtils.isFastDoubleClick` and the check for empty text. The first guards against a rapid repeat, not against a request that is still running. On a slow network a user can wait a little, tap again and post the same feedback twice, because the button's state follows only the text.

The third gap is in `onSuccess`, which calls `editContent.setText("")` unconditionally. It assumes that the field still holds what was sent. The field stays editable during the request, so anything written in that window disappears together with the accepted text, although the server never received it.

All three come down to the same missing idea: the screen does not know which text has been accepted. I want it to remember two things, the stored draft and the content currently on its way to the server. One string field, `sendingContent`, can do the second job. It is null when nothing is running, so it blocks another submit, and it gives `onSuccess` something to compare against. A separate boolean would only add a second value to keep in step.

For the draft I use the platform's `SharedPreferences` in a file of its own. `SharedPrefusUtil` already reads the user id here, and it probably has a matching write method, but its exact signature would have to be checked, and the draft does not belong among the account values anyway. I write with `apply`, so the save call in `onPause` does not wait for the disk.

The draft has to belong to an account. Two people may sign in on one phone, and one should not open the screen and find the other's half-written complaint. The key is therefore built from the same `userid` value that the request sends as `uid`. I build it once, when the draft is restored, and keep it in `draftKey`. If the session changes while the screen is open, the text is still stored under the user who opened it.

When to save is a choice between the watcher and the lifecycle. Saving in `afterTextChanged` would write on every keystroke. Saving in `onDestroy` is too late, since the system may kill a background process without calling it. `onPause` runs when the user goes back, switches apps or turns the screen off, and it comes before `onDestroy`, so that is where I save. An empty field removes the entry, so text the user deletes on purpose does not come back.

Restoring has to come after the watcher is attached, because then `setText` drives the counter and the button through the path that typing already uses. With no stored draft I leave the field alone, so a first visit looks as it does now. The mine tab opens this screen with a plain intent and no extras, and that keeps working unchanged. I also move the cursor to the end, since continuing the sentence is the likely next step.

Take user 42, who types "abcdef" and presses back. Under the present lines the six characters go away with the activity. Under the new ones `onPause` stores "abcdef" under `content_42`, and reopening the screen puts it back, sets the counter to 6 and enables the button. User 43 on the same phone looks up `content_43`, finds nothing and gets an empty field.

Now take "abc", submitted on a slow connection, with the user adding "de" before the answer arrives. Today success clears the field and "de" is lost. With the comparison, "abcde" differs from the sent "abc", so the field is left alone and the button becomes available again. I considered cutting the sent part off the front, but edits can happen anywhere in the text, and guessing wrong would destroy words. Keeping everything is the safer answer, at the price that the user may want to trim the part already sent.

The order inside `onSuccess` matters. The comparison must happen before `sendingContent` is reset, and the reset before the field is cleared, so that the watcher computes the button from the finished state. The answer can also arrive after `onPause`, for example when the user has switched to another app while waiting. By then the draft is already stored, so `onSuccess` saves once more, which removes the entry when the field has been emptied. Without that, accepted feedback could return as a draft.

One case stays open by nature. Pressing back during a request cancels it in `onDestroy`, and the server may or may not have taken the feedback by then. The draft survives, so a user might send it twice. I prefer that to losing text that may never have arrived. The button logic moves into `updateSubmitState`, with the condition in `canSubmit`, because the watcher, the start of a request and its end all need the same answer. The click handler asks `canSubmit` as well, still after the fast repeat check.

A test should pin down these states. Typing, pausing and opening a new instance for the same user id must show the text, the matching counter and an enabled button, while another user id must see an empty field. With the network call stubbed, the button must be disabled from the tap until the answer and enabled again after an error with the text intact. Success with unchanged text must leave both the field and the stored entry empty, including when it arrives after the pause, and success with changed text must keep that text.

@@ -2,12 +2,14 @@
  * Collects free-text feedback of up to 500 characters and posts it to the server. initOthers sets
  * up the input: a filter drops lone spaces and newlines, a length filter caps the text, and a text
  * watcher updates the counter and enables or disables the submit button. A tap on submit calls
- * submitProposal if it is not a fast repeat and the text is not empty. submitProposal sends the
- * text, the common parameters and the stored user id as one JSON field, and keeps the subscription
- * in request so onDestroy can cancel it.
+ * submitProposal if it is not a fast repeat, the text is not empty and no request is running.
+ * submitProposal sends the text, the common parameters and the stored user id as one JSON field,
+ * and keeps the subscription in request so onDestroy can cancel it. onPause stores unsent text as
+ * a draft of the current user, initOthers restores it, and a successful submit removes it.
  */
 package com.lormezo.college.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,9 +37,12 @@
 import java.util.Map;
 
 /**
- * 意见反馈
+ * 意见反馈，没有提交成功的内容会保存为草稿
  */
 public class FeedActivity extends BaseActivity {
+
+    //保存草稿的文件
+    private static final String DRAFT_FILE = "FeedDraft";
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -50,6 +55,10 @@
 
     //网络访问的请求
     private Disposable request;
+    //草稿的键，每个用户一份
+    private String draftKey;
+    //正在提交的内容，没有提交时为null
+    private String sendingContent;
 
     @Override
     public void initView() {
@@ -97,28 +106,70 @@
                 // 120, so the counter shows characters typed, not characters left.
                 int showNum = maxLength -(maxLength-editContent.getText().length());
                 tvNum.setText(showNum+"");
-                // The button state follows the text, so clearing the field after a successful
-                // submit lands in the else branch and disables it again.
-                if (!TextUtils.isEmpty(editContent.getText())){
-                    //可点击
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
-                    tvSubmit.setBackgroundResource(R.drawable.selector_confirm);
-                }else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black_8b));
-                    tvSubmit.setBackgroundResource(R.drawable.selector_confirm_notclick);
-                }
+                updateSubmitState();
             }
         });
 
         tvSubmit.setOnClickListener(v -> {
             // Blocks a rapid second tap from sending the same feedback twice, and checks again for
-            // empty text before sending.
-            if (!ButtonUtils.isFastDoubleClick(tvSubmit) && !TextUtils.isEmpty(editContent.getText())){
+            // empty text and a running request before sending.
+            if (!ButtonUtils.isFastDoubleClick(tvSubmit) && canSubmit()){
                 submitProposal();
             }
         });
+
+        // Runs after the watcher is attached, so a restored draft updates counter and button too.
+        restoreDraft();
+    }
+
+    /**
+     * 有内容并且没有正在进行的提交时才能提交
+     */
+    private boolean canSubmit() {
+        return sendingContent == null && !TextUtils.isEmpty(editContent.getText());
+    }
+
+    /**
+     * 更新提交按钮的状态
+     */
+    private void updateSubmitState() {
+        if (canSubmit()){
+            //可点击
+            tvSubmit.setEnabled(true);
+            tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
+            tvSubmit.setBackgroundResource(R.drawable.selector_confirm);
+        }else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(getResources().getColor(R.color.black_8b));
+            tvSubmit.setBackgroundResource(R.drawable.selector_confirm_notclick);
+        }
+    }
+
+    /**
+     * 恢复当前用户的草稿
+     */
+    private void restoreDraft() {
+        draftKey = "content_" + SharedPrefusUtil.getValue(FeedActivity.this,"User","userid","");
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)){
+            editContent.setText(draft);
+            //光标放到末尾
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    /**
+     * 保存草稿，没有内容时删除草稿
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)){
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -128,7 +179,11 @@
         Map<String,Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(FeedActivity.this));
         params.put("uid", SharedPrefusUtil.getValue(FeedActivity.this,"User","userid",""));
-        params.put("proposalContent",editContent.getText().toString());
+        // Held until the server answers: it blocks another submit and lets onSuccess tell
+        // whether the text was changed in the meantime.
+        sendingContent = editContent.getText().toString();
+        updateSubmitState();
+        params.put("proposalContent",sendingContent);
         Gson gson = new Gson();
         // Gson serializes the whole params map, including the nested common map, and sends it as
         // the single form field data; NO_CACHE keeps the response from being served from cache.
@@ -139,6 +194,9 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        //内容保留，可以重新提交
+                        sendingContent = null;
+                        updateSubmitState();
                         showErrorDialog(e.getMessage(),2000);
 
                     }
@@ -146,13 +204,29 @@
                     @Override
                     public void onSuccess(Object o) {
                         showSuccessDialog("提交成功",2000);
-                        // Clearing the text fires afterTextChanged, which resets the counter to 0
-                        // and disables the submit button.
-                        editContent.setText("");
+                        boolean unchanged = editContent.getText().toString().equals(sendingContent);
+                        sendingContent = null;
+                        if (unchanged){
+                            // Clearing the text fires afterTextChanged, which resets the counter
+                            // to 0 and disables the submit button.
+                            editContent.setText("");
+                        }else {
+                            // Text changed during the request has not been sent, so it stays.
+                            updateSubmitState();
+                        }
+                        // The answer can arrive after onPause has already stored the sent text.
+                        saveDraft();
                     }
 
                 });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存草稿
+        saveDraft();
     }
 
     @Override
